The USB connection only recognises a pin pad that announces the communications class for the device as a whole. Composite readers announce that class on one of their interfaces instead, so today they are passed over, both when connecting and when checking whether a usable device is plugged in. Such readers should be recognised in both cases, and the link should run over their communications channel, not over some other function they offer, such as storage. A device that announces the class directly must still be preferred when both kinds are attached, and must behave as it does now.

Choosing a device comes down to one test, `device.getDeviceClass() == UsbConstants.USB_CLASS_COMM`. `connectWithDevice` walks the device list until that holds, then repeats the test on whatever device the loop ended with, and `isUsbConnected` carries its own copy of the same walk and test. Neither looks any deeper than the device descriptor.

That descriptor is not the only place where USB lets a peripheral say what it is. A composite device commonly reports class 0, meaning that each interface declares its own class, or the miscellaneous class, and places the communications class on an interface. A pin pad built that way is perfectly usable as a serial link, yet it fails the test. The need is therefore to read the interface classes as well, through `getInterfaceClass`, which belongs to the same platform API the code already uses.

I want one search shared by both methods, because two copies of a wider rule could easily drift apart, and a check that says yes while the connection says no would be worse than the present gap. `findPinPadDevice` takes the device list and returns the chosen device or null, so the caller's second class test becomes a null test. The explicit `Iterator` is then no longer needed, and its import goes with it.

Order matters for existing installations. Simply accepting the first device that matches either way could make a composite gadget win over a pin pad that is picked today, depending on the map's iteration order. So the search returns at once on a device-level match and only remembers the first composite match as a candidate, handing it back when the whole list holds nothing better. With a class 2 device present, the result is the same device as before, wherever the composite one sits in the list.

Recognising the device is only half of it. `detectUsbEndPointFromPinPad` goes through the interfaces in order and tries the first one that offers bulk transfer in both directions. On a composite reader that may well be a storage function, and claiming it would send pin pad messages to the wrong place. For these devices I restrict the loop to interfaces of class `USB_CLASS_COMM` or `USB_CLASS_CDC_DATA`. Both are needed, since the communications interface normally carries control traffic while the bulk pair lives on the data interface.

The restriction applies only when the device class is not the communications class and some interface does declare it. A class 2 device keeps having all its interfaces considered, and so does a device with no communications interface at all that is handed straight to this public method. What does shift is a direct call with a composite device: it now ends on the communications channel even if another bulk interface comes first. That is the outcome wanted here. The skip sits after the two endpoints are cleared, so nothing from an earlier interface lingers when one is passed over.

Take a reader with device class 0 and three interfaces: storage (class 8) with a bulk pair, communications (class 2) with an interrupt endpoint, and data (class 10) with a bulk pair. If it is the only device attached, the present loop in `connectWithDevice` ends holding it, compares 0 with 2 and rejects it; `isUsbConnected` fails the same comparison. With the new search it becomes the candidate and is returned. The endpoint loop then skips interface 0, finds no bulk endpoints on interface 1, and settles on interface 2.

Now attach a second device whose class is 2. Today the loop stops at that one, whichever comes first in the map. The new search also returns it, either immediately or after having noted the composite reader as a candidate. Its endpoint search is unrestricted, because the flag is false for a class 2 device.

There is a cost. A composite peripheral with a communications interface need not be a pin pad; a modem could look the same. Such a device now gets as far as the `hasPermission` check, so the user will probably see a permission request where there was none, and `isUsbConnected` may answer positively for it. The device-level rule already has that ambiguity, and narrowing by vendor would need identifiers that I have no basis to choose, so I accept it. `RedCLSPinPadManager` builds this class with the pin pad interface and the configuration data, and that constructor call needs no change.

A test should pin down the selection with mocked devices: a lone composite reader is returned, a class 2 device wins in either order, and a list of purely unrelated devices gives null. For the endpoints, the three-interface reader should lead to a claim on interface 2, while a class 2 device with a bulk pair on its first interface should still be claimed there. It is also worth checking that both public methods agree on the composite case, since that agreement is the reason for sharing the search.

@@ -25,7 +25,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -169,19 +168,9 @@
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
 		if (deviceList != null && deviceList.size() >= 1) {
-		    UsbDevice device = null;
-		    Iterator<UsbDevice> iterator = deviceList.values().iterator();
-
-		    // Stops at the first communications-class device; if none matches, device holds the
-		    // last one iterated, which the class check below then rejects.
-		    while (iterator.hasNext()) {
-			device = iterator.next();
-			if (device.getDeviceClass() == UsbConstants.USB_CLASS_COMM) {
-			    break;
-			}
-		    }
-
-		    if (device.getDeviceClass() == UsbConstants.USB_CLASS_COMM) {
+		    UsbDevice device = findPinPadDevice(deviceList);
+
+		    if (device != null) {
 			if (usbManager.hasPermission(device)) {
 			    Log.i("RedCLSConnectionPinPadUsb", "Has permission to access device");
 
@@ -245,6 +234,9 @@
 	    usbConnection.close();
 	}
 	usbConnection = null;
+	// A composite device may offer other bulk functions, such as storage, so only its
+	// communications interfaces are eligible.
+	boolean onlyCommInterfaces = device.getDeviceClass() != UsbConstants.USB_CLASS_COMM && hasCommInterface(device);
 	for (int i = 0; i < device.getInterfaceCount(); i++) {
 
 	    usbInterface = device.getInterface(i);
@@ -252,6 +244,11 @@
 	    // with an out endpoint from another.
 	    bulkInEndpoint = null;
 	    bulkOutEndpoint = null;
+
+	    int interfaceClass = usbInterface.getInterfaceClass();
+	    if (onlyCommInterfaces && interfaceClass != UsbConstants.USB_CLASS_COMM && interfaceClass != UsbConstants.USB_CLASS_CDC_DATA) {
+		continue;
+	    }
 
 	    for (int idEndPoint = 0; idEndPoint < usbInterface.getEndpointCount(); idEndPoint++) {
 		if (usbInterface.getEndpoint(idEndPoint).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -263,7 +260,7 @@
 		}
 	    }
 
-	    // Only the first interface with both bulk directions is tried; the break at the end stops
+	    // Only the first eligible interface with both bulk directions is tried; the break at the end stops
 	    // the search even when opening or claiming it fails.
 	    if (bulkInEndpoint != null && bulkOutEndpoint != null) {
 
@@ -291,6 +288,45 @@
     }
 
     /**
+     * Find the pin pad among the attached devices. A device of the communications class is
+     * preferred; otherwise the first composite device with a communications interface is used.
+     *
+     * @param deviceList
+     *            the attached devices
+     * @return the device, or null if none matches
+     */
+    @SuppressLint("NewApi")
+    private UsbDevice findPinPadDevice(HashMap<String, UsbDevice> deviceList) {
+	UsbDevice candidate = null;
+	for (UsbDevice device : deviceList.values()) {
+	    if (device.getDeviceClass() == UsbConstants.USB_CLASS_COMM) {
+		return device;
+	    }
+	    if (candidate == null && hasCommInterface(device)) {
+		candidate = device;
+	    }
+	}
+	return candidate;
+    }
+
+    /**
+     * Checks if any interface of the device declares the communications class.
+     *
+     * @param device
+     *            the device
+     * @return true, if there is such an interface
+     */
+    @SuppressLint("NewApi")
+    private boolean hasCommInterface(UsbDevice device) {
+	for (int i = 0; i < device.getInterfaceCount(); i++) {
+	    if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Send message telecarga.
      *
      * @param connection
@@ -485,17 +521,9 @@
 	    HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
 	    if (deviceList != null && deviceList.size() >= 1) {
-		UsbDevice device = null;
-		Iterator<UsbDevice> iterator = deviceList.values().iterator();
-
-		while (iterator.hasNext()) {
-		    device = iterator.next();
-		    if (device.getDeviceClass() == UsbConstants.USB_CLASS_COMM) {
-			break;
-		    }
-		}
-
-		if (device.getDeviceClass() == UsbConstants.USB_CLASS_COMM) {
+		UsbDevice device = findPinPadDevice(deviceList);
+
+		if (device != null) {
 		    if (usbManager.hasPermission(device)) {
 			// With permission this opens and claims the device as a side effect, replacing the
 			// current connection fields.
